The password reset screen often gives the user the wrong message, or none. Submitting without a network shows nothing, and so does an accepted reply with no body. A failed captcha request is reported as a connection problem even when the server answered with an error, and an undecodable image leaves a blank captcha without explanation. HTTP failures hide their code, and a rejection without an error code prints an empty or null one. Each failure should tell the user what went wrong, so that they know whether to check the network, retry or report a server fault.

The screen has two requests that can fail, the captcha download and the password reset itself, and both reduce their failures to very little. I want every failure path to end in a message that matches its cause. The two existing resources, str_loi_phan_hoi for a bad response and str_loi_ket_noi for a failed connection, already cover most of what is needed. The trouble is mainly which one is shown, and when.

The plainest gap is validateError. Its KDoc says that sendData calls it when checkInternet returns false, after the progress bar is hidden, and its body is empty. A user who submits without a network therefore gets no explanation at all. I give it a message of its own rather than str_loi_ket_noi, because no request is made in this case and the only useful advice is to check the network.

The second silent path is in onSuccess. Everything there happens inside reposnseModel.body()?.let, so a null body skips the whole block. A 204 reply falls within the 200–202 check's exclusions, but a 200 whose content converts to null would reach this method and show nothing. I handle the null body before the let and show the response failure text. I leave the HTTP code out of that message, since an error followed by 200 would look contradictory.

The same method has a weaker spot in its else branch. When the body's status is not 200 and errorCode is null, the template prints the word null after "Xảy ra mã lỗi : ", and a blank code leaves nothing after the colon. For a body with status 500 and errorCode null, the user now reads "Xảy ra mã lỗi : null". With the new lines they read the response failure text followed by (500), which is the only concrete fact in that reply. An unlisted code such as "X" still gives "Xảy ra mã lỗi : X".

In getCaptcha the cause is the expression responseBodyResponse.body()!!. Retrofit returns a null body for an HTTP error when the call yields a Response, so a 503 makes the !! throw inside the first lambda. RxJava catches that exception and passes it to the error lambda, which shows str_loi_ket_noi. The user is told that the connection failed although the server answered. With the new lines the same 503 shows str_loi_phan_hoi followed by (503).

The error lambda appears to treat HttpException specially, but it only evaluates error.response().code() and discards the result. Every throwable ends in the same connection text. The presenter's onError also ignores the type of its throwable. Both places need the same decision, so I put it in one private function, showRequestError, instead of writing the when twice and letting the two copies drift apart.

That function distinguishes three cases. An HttpException means the server answered with an error, so its code is shown with the response text. An IOException, such as a timeout or an unknown host, keeps the connection text. Anything else is most likely a reply that could not be converted, and it gets the response text without a code. One limit remains: a converter that reports malformed content as an IOException still reads as a connection failure, and I accept that because the type alone cannot separate the two.

An HTTP 200 whose bytes are not an image is a different failure. BitmapFactory.decodeStream returns null, setImageBitmap(null) clears the view, and the user faces an empty captcha without a word. I keep the clearing, because a stale image would be worse, and then ask the user to try again. The message comes after requireView(), so it is shown only if the view was still there to be updated.

I considered checking isSuccessful in getCaptcha instead of checking the body for null. The null check is better here, because it covers both an HTTP error and a successful reply that has no content, and it gives the compiler a non-null body for byteStream(). I also considered moving saveCookie behind that check. That would change which cookies are stored after a failed reply, which has nothing to do with messages, so saveCookie stays first.

Detachment needs care. The comment in the error lambda says that it is also reached when the view is gone before the image arrives, and that the detached screen then says nothing. Both shared functions therefore go through activity?.run, and getString is resolved on the activity inside that block. This keeps the captcha path silent after detachment. It also makes onError and onLoginFail do nothing in that state, where activity!! would throw today.

For onLoginFail the fixed text is correct but incomplete. A 500 and a 404 look identical to the user, and to whoever receives the user's complaint. I append reposnseModel.code(), so a 500 ends in (500). I do not read the error body, because I know of no agreed format for it, and raw server text is rarely fit to show to a user.

I do not make the null body or the HTTP failure reload the captcha. The existing rule is that a status other than 200 inside a body fetches a new image, and that stays. Extending it would add requests while the server is already failing, and could put a second message on top of the first. The work concerns what the user is told, not when requests are made.

Compatibility is simple. LoginActivity creates the fragment with the no-argument constructor, and nothing about construction changes. The overridden methods keep their signatures, so the presenter calls them as before, and the two new functions are private. The new import is java.io.IOException. The header comment and several KDoc blocks describe the old behaviour, for example that a null body shows nothing, so they have to be corrected as well.

A test with a fake view host should pin down the mapping from cause to message. For onError, a SocketTimeoutException should give the connection text, an HttpException with 502 the response text with (502), and an IllegalStateException the response text alone. For the captcha, a 503 reply and a 200 reply with non-image bytes should give different messages. It should also check that validateError shows its message, that a null or blank errorCode never reaches the "Xảy ra mã lỗi : " text, and that a detached fragment stays silent when the captcha request fails.

@@ -4,7 +4,7 @@
  * FogetPassImplementation that takes this fragment as its view. Submitting checks that both fields
  * are filled, then passes an RqFogetPass to the presenter, which calls back into the progress,
  * success, failure and error methods here. A reply whose own status is not 200 reloads the captcha
- * and shows a message chosen by its error code.
+ * and shows a message chosen by its error code, or the response-failure text if it has none.
  */
 package com.briveren.thaopx.mms_vpntit.login
 
@@ -35,6 +35,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -65,11 +67,16 @@
 
     /**
      * Reached for HTTP codes 200–202, after which the body's own status field decides. A null body
-     * shows nothing. Any status other than 200 fetches a fresh captcha before the message, so the
-     * next attempt uses a new image. For example, errorCode "ERR_WRONG_CAPTCHA" shows the captcha
-     * message, while an unlisted code such as "X" is shown inside the generic error text.
+     * shows the response-failure text. Any status other than 200 fetches a fresh captcha before the
+     * message, so the next attempt uses a new image. For example, errorCode "ERR_WRONG_CAPTCHA"
+     * shows the captcha message, an unlisted code such as "X" is shown inside the generic error
+     * text, and a missing code shows the response-failure text with the body's status.
      */
     override fun onSuccess(reposnseModel: Response<responseFogetPass>) {
+        if (reposnseModel.body() == null) {
+            showResponseFail(null)
+            return
+        }
         reposnseModel.body()?.let {
             if (it.status == 200) {
                 activity!!.showDialogToast("Lấy lại mật khẩu thành công. Xin vui lòng kiểm tra tin nhắn điện thoại!")
@@ -91,7 +98,12 @@
                         activity!!.showDialogToast("Captcha nhập vào không chính xác hoặc hết hạn")
                     }
                     else -> {
-                        activity!!.showDialogToast("Xảy ra mã lỗi : ${reposnseModel.body()!!.errorCode}")
+                        val errorCode = it.errorCode
+                        if (errorCode.isNullOrBlank()) {
+                            showResponseFail(it.status)
+                        } else {
+                            activity!!.showDialogToast("Xảy ra mã lỗi : $errorCode")
+                        }
                     }
                 }
             }
@@ -104,26 +116,53 @@
     override fun checkInternet(): Boolean = NetWorkConection.isNEtworkConnected(activity!!)
 
     /**
-     * Reached for HTTP codes outside 200–202; only a fixed string resource is shown and the body
-     * is not read.
+     * Reached for HTTP codes outside 200–202; the response-failure text is shown with the HTTP
+     * code, and the body is not read.
      */
     override fun onLoginFail(reposnseModel: Response<responseFogetPass>) {
-        activity!!.showDialogToast(getString(R.string.str_loi_phan_hoi))
-    }
-
-    /**
-     * Called by sendData when checkInternet returns false, after the progress bar is hidden; it
-     * shows nothing.
+        showResponseFail(reposnseModel.code())
+    }
+
+    /**
+     * Called by sendData when checkInternet returns false, after the progress bar is hidden; no
+     * request is made, so the user is told to check the network.
      */
     override fun validateError() {
-
-    }
-
-    /**
-     * Reached from the presenter's error callback, after the progress bar is hidden.
+        activity!!.showDialogToast("Không có kết nối mạng. Xin vui lòng kiểm tra lại!")
+    }
+
+    /**
+     * Reached from the presenter's error callback, after the progress bar is hidden. The message
+     * depends on the type of the throwable.
      */
     override fun onError(throwable: Throwable) {
-        activity!!.showDialogToast(getString(R.string.str_loi_ket_noi))
+        showRequestError(throwable)
+    }
+
+    /**
+     * Shows the response-failure text, followed by the code in brackets when there is one. Does
+     * nothing once the fragment is detached.
+     */
+    private fun showResponseFail(code: Int?) {
+        activity?.run {
+            val message = getString(R.string.str_loi_phan_hoi)
+            showDialogToast(if (code == null) message else "$message ($code)")
+        }
+    }
+
+    /**
+     * Tells a failed connection apart from a server that answered badly. An IOException means the
+     * exchange itself failed; any other throwable, such as a conversion error, means the reply
+     * could not be used. Does nothing once the fragment is detached.
+     */
+    private fun showRequestError(throwable: Throwable) {
+        when (throwable) {
+            is HttpException -> showResponseFail(throwable.response().code())
+            is IOException -> {
+                activity?.run { showDialogToast(getString(R.string.str_loi_ket_noi)) }
+            }
+            else -> showResponseFail(null)
+        }
     }
 
 
@@ -191,24 +230,27 @@
 
     /**
      * Requests the image on the io scheduler and handles it on the main thread. The reply's cookie
-     * is saved first, then its body stream is decoded; if the bytes are not an image, decodeStream
-     * gives null and the image view is cleared.
+     * is saved first. A reply without a body, as for an HTTP error, shows its code and leaves the
+     * current image in place. Otherwise the body stream is decoded; if the bytes are not an image,
+     * decodeStream gives null, the image view is cleared and the user is asked to try again.
      */
     private fun getCaptcha() {
         ApiClient.getInstance().getCaptcha().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ responseBodyResponse ->
             saveCookie(responseBodyResponse)
-            val bMap =
-                BitmapFactory.decodeStream(responseBodyResponse.body()!!.byteStream())
-            requireView().findViewById<ImageView>(R.id.captcha).setImageBitmap(bMap)
+            val body = responseBodyResponse.body()
+            if (body == null) {
+                showResponseFail(responseBodyResponse.code())
+            } else {
+                val bMap = BitmapFactory.decodeStream(body.byteStream())
+                requireView().findViewById<ImageView>(R.id.captcha).setImageBitmap(bMap)
+                if (bMap == null) {
+                    activity!!.showDialogToast("Không tải được ảnh captcha. Xin vui lòng thử lại!")
+                }
+            }
         }, { error ->
-            when (error) {
-                is HttpException -> {
-                    error.response().code()
-                }
-            }
             // Also reached when the view is gone before the image arrives; the screen is then
             // detached and says nothing.
-            activity?.run { showDialogToast(getString(R.string.str_loi_ket_noi)) }
+            showRequestError(error)
         })
     }
 
